The code that builds a confirmation row is harder to follow than its job requires. The rule that a gift is free is buried as a side effect inside the expression that picks the quantity. The total formatter guards against a missing quantity that never occurs. The same stock check is repeated once for each colour, and the collection overload builds its list by hand. Please simplify this so the quantity rule, the gift rule and the stock colours can each be read in one place. Every row must come out exactly as it does today, and the existing overloads must keep their signatures.

The row builder does three things that matter to the user: it picks a quantity, turns it into a sum, and flags a row whose stock falls short. All three work, but each is written so that the reader has to reconstruct the rule. I want to restate them more plainly without changing any value that lands in `ViewConfirmationProduct`.

The quantity is the worst of the three. `addedCountNumber` is one elvis chain that tries the added count for the warehouse, then the gift count, then 0.0. Inside the middle branch sits an `also` block that writes 0.0 into `price?.price`. So an expression that looks like a pure lookup also changes the price, and the sum formatted right after it depends on that write having happened. The long comment above exists mostly to warn about this. The names add to the confusion, because `addedCount` is the per-product holder while `addedCountNumber` may really be a gift count.

I prefer two named values, `addedCount` and `giftCount`, both already narrowed to the warehouse, followed by an explicit statement that zeroes the price when a gift count is in play, and then `quantity` as the first of the two that exists, or 0.0. The write to the price becomes a statement of its own, and the fallback becomes a chain with no side effects.

One detail needs care. Today the gift count is consulted only when there is no added count for the warehouse. If I read both unconditionally, I would have to test both values before zeroing the price, and forgetting half of that test would make paid products free. Keeping the gift lookup behind `addedCount == null` means `giftCount` is non-null only when the row really is a gift row, so the condition for zeroing the price is a single null check. It also keeps the set of lookups the same as now.

Take a product with no added count, a gift count of 2.0 and a price of 10.0. Under the present lines the chain falls to the gift branch, sets the price to 0.0 and yields 2.0, so the sum is built from 0.0 times 2.0 and the row shows amount 2 with a total of "0 " plus the currency. Under the new lines `addedCount` is null, `giftCount` is 2.0, the price is set to 0.0, `quantity` is 2.0, and the same amount and total follow. If the same product also has an added count of 3.0, both versions ignore the gift, leave the price at 10.0 and start the sum at 30.0 before discounts.

It is tempting to go further and stop mutating the `Price` altogether, for example by passing a zero price to the formatter for gifts. I am leaving the write in place. Whether `getPrice` hands out a fresh object or a shared one still has to be checked, and if it is shared, something else may read the zeroed value afterwards. Dropping the write could then alter results beyond this row, which is not what a simplification should do. Making it visible is the useful step, and it leaves that question easy to ask later.

In `formatTotal`, the second parameter is declared `Double?` and a null there returns an empty string. The value passed in always ends with `?: 0.0`, so it is never null and that branch cannot run. The comment compounds this by saying the sum is empty when there is no quantity, whereas a missing quantity actually arrives as 0.0 and gives a formatted zero. I make the parameter a plain `Double`, remove the guard, and correct the comment so that it speaks only of a missing price. The `price?.price ?: return ""` line stays, because a product without a price is a real case.

The difference shows with no counts at all and a price of 10.0. The present code passes 0.0, skips the null guard, and multiplies to 0.0; the new code does exactly the same multiplication. With no price and a quantity of 3.0, both return an empty string. The way applied discounts are multiplied into the running total is untouched, and the running total still starts from the price times the quantity.

The colours come from two functions that each branch on the same `isStocksEnough` flag, one for the background and one for the text. The two results only make sense as a pair: white with the normal text colour, or the pale red with the red text. I return them together in a small private class, so one condition decides both and they cannot drift apart. A plain `Pair` would need no new class, but `first` and `second` would say nothing about which one is the background. The note that these are resource ids, which the caller must resolve, moves to the holder of the values.

The stock comparison itself stays `available >= quantity`, so equality still counts as enough. With stock 2.0 and quantity 2.0 the row gets `color_white` and `black_color_text`; with stock 1.0 it gets `color_main_red_opacity` and `color_main_red`, under both the present and the new lines.

The collection overload fills a mutable list in a loop only to return it. Mapping each product to a row says the same thing in one line, keeps the order, and still yields an empty list for an empty collection. The name `map` is used both for the standard library call and for the overload inside the lambda, but they resolve cleanly: one has the collection as its receiver, the other takes a product, a warehouse id and a cache. The confirmation use case calls `map` with three arguments and adds the result to its rows, so the public signatures have to stay as they are.

Tests should pin the quantity rules: an added count winning over a gift count, including an added count of 0.0, a gift alone giving a zero sum, and neither giving amount 0 with a zero sum. A gift without a price should keep its amount and show an empty sum. One more case at the boundary where stock equals quantity, with another just below it, should check the background and text colours together.

@@ -43,13 +43,7 @@
         warehouseId: String,
         orderCache: OrderCache,
     ) : List<ViewConfirmationProduct> {
-        val viewProducts = mutableListOf<ViewConfirmationProduct>()
-
-        for (domainProduct in domainProducts) {
-            viewProducts.add(map(domainProduct, warehouseId, orderCache))
-        }
-
-        return viewProducts
+        return domainProducts.map { map(it, warehouseId, orderCache) }
     }
 
     fun map(
@@ -57,26 +51,26 @@
         warehouseId: String,
         orderCache: OrderCache,
     ) : ViewConfirmationProduct {
-        // The quantity is the added count for this warehouse; failing that, the gift count, in
-        // which case the returned Price is mutated to 0.0 so the sum reads as zero; failing both,
-        // 0.0. Example: no added count and a gift count of 2 give amount 2 and a total of "0 "
-        // plus the currency.
+        // The quantity is the added count for this warehouse; failing that, the gift count;
+        // failing both, 0.0. A gift is free, so the returned Price is mutated to 0.0 and the sum
+        // reads as zero. Example: no added count and a gift count of 2 give amount 2 and a total
+        // of "0 " plus the currency.
         val price = priceCalculator.getPrice(product.id)
-        val addedCount = orderCache.addedCounts[product.id]
-        val addedCountNumber = addedCount?.getByWarehouse(warehouseId)
-            ?: orderCache.giftCounts[product.id]?.getByWarehouse(warehouseId)?.also {
-                price?.price = 0.0
-            }
-            ?: 0.0
-        val total = formatTotal(price, addedCountNumber)
+        val addedCount = orderCache.addedCounts[product.id]?.getByWarehouse(warehouseId)
+        val giftCount = if (addedCount == null) {
+            orderCache.giftCounts[product.id]?.getByWarehouse(warehouseId)
+        } else null
+        if (giftCount != null)
+            price?.price = 0.0
+
+        val quantity = addedCount ?: giftCount ?: 0.0
+        val total = formatTotal(price, quantity)
         val minOrder = productInfoProvider.getMinOrder(product)
         val available = product.stocks.getByWarehouse(warehouseId)
         // Stock equal to the quantity counts as enough, so zero stock with zero quantity is not
         // flagged.
-        val isEnough = available >= addedCountNumber
-
-        val backColor = getStockBackgroundColor(isEnough)
-        val textColor = getStockTextColor(isEnough)
+        val isEnough = available >= quantity
+        val stockColors = getStockColors(isEnough)
 
         return ViewConfirmationProduct(
             name = product.name,
@@ -84,11 +78,11 @@
             minOrder = minOrder,
             stocks = NumberUtils.round(available),
             isStocksEnough = isEnough,
-            backgroundColor = backColor,
+            backgroundColor = stockColors.background,
             groupId = product.groupId,
             brandId = product.brandId,
-            amount = NumberUtils.roundToTwoDecimalsAndClearDecimalZero(addedCountNumber),
-            amountColor = textColor,
+            amount = NumberUtils.roundToTwoDecimalsAndClearDecimalZero(quantity),
+            amountColor = stockColors.text,
             sum = total,
             packaging = orderCache.changedPackagings[product.id]
                 ?: product.productPackagings?.firstOrNull { it.packagingId == product.defaultPackaging },
@@ -97,14 +91,12 @@
 
     private fun formatTotal(
         price: Price?,
-        addedCount: Double?,
+        quantity: Double,
     ) : String {
-        // An empty string is shown when there is no price or no quantity.
+        // An empty string is shown when there is no price.
         val priceValue = price?.price ?: return ""
-        if (addedCount == null)
-            return ""
 
-        var total = priceValue * addedCount
+        var total = priceValue * quantity
 
         // Each applied discount is normalized and multiplied into the running total in turn.
         // Example: a price of 10.0 and an amount of 3.0 give 30.0 before the discount factors are
@@ -117,18 +109,17 @@
         return "${NumberUtils.roundToTwoDecimalsAndClearDecimalZero(total)} ${price.currency}"
     }
 
-    /**
-     * Returns color resource ids, not resolved color values; the caller must resolve them.
-     */
-    private fun getStockBackgroundColor(isStocksEnough: Boolean) : Int {
+    private fun getStockColors(isStocksEnough: Boolean) : StockColors {
         return if (isStocksEnough)
-            R.color.color_white
-        else R.color.color_main_red_opacity
+            StockColors(background = R.color.color_white, text = R.color.black_color_text)
+        else StockColors(background = R.color.color_main_red_opacity, text = R.color.color_main_red)
     }
 
-    private fun getStockTextColor(isStocksEnough: Boolean) : Int {
-        return if (isStocksEnough) {
-            R.color.black_color_text
-        } else R.color.color_main_red
-    }
+    /**
+     * Holds color resource ids, not resolved color values; the caller must resolve them.
+     */
+    private class StockColors(
+        val background: Int,
+        val text: Int,
+    )
 }
